The only direct test of the XM TFR reader feeds it one boundary whose points are separated by single spaces. Nothing checks a boundary written with no separators at all, or one with line breaks, tabs, runs of spaces or whitespace at its ends. Nothing checks a document that carries more than one TFR either. A receiver document can be laid out in any of these ways. A reader that mishandles one of them could drop or misshape a TFR, or loop forever, and no test would catch it. The reader tests should cover these layouts, each bounded in time.

The reader test today builds one XML string by hand. It has a single `tfr` element with NOTAM 4/2317, and its `bound` is `RLN46.900000W121.800000 LN46.900000W121.600000 LN46.750000W121.600000 LN46.750000W121.800000`, with exactly one space between points. The test wraps `TfrXMFeedReader.readTFRs` in a `FutureTask` and runs it on a daemon thread. It waits up to 20 seconds and then checks that the resulting geometry contains 46.8, -121.7 and does not contain 46.8, -121.9.

That is one layout out of several a receiver or a hand-edited document can plausibly use. The name of the existing test hints that the spaced form is the unusual case, so the compact form with no separators matters just as much. Yet no test pins down the compact form. The file's header comment promises only the spaced case as well.

The other gap is whitespace that is not a single space. The obvious forms are a newline between points, `\r\n`, a tab, two or more spaces in a row, and whitespace before the first point or after the last. A reader that splits on one literal space would leave empty tokens or `\n`-prefixed tokens. A reader that scans forward looking for `LN` could spin on characters it does not expect. The existing timeout machinery exists precisely because a loop like that is a real risk. Every new case needs the same protection.

Finally, every reader check uses a document with exactly one TFR. If the reader carried state from one `bound` into the next, the second TFR would come out wrong and nothing would notice. Examples of such state are a partly built ring or a position in the text. I want one test where two TFRs sit side by side, each laid out differently.

I could copy the `FutureTask`/daemon-thread block into each new test. That would repeat the same ten lines five times, and the explanation of why the thread is a daemon would drift between copies. Instead I lift it into a private static helper, `readXm(String xml)`, which returns `read.get(20, TimeUnit.SECONDS)`. The thread setup and the 20-second bound stay exactly as they are now. I move the comments about the daemon thread and the `TimeoutException` into the helper's Javadoc so they still describe the code beside them.

Most of the new cases describe the same box, so I add a second helper, `assertFireBoxRead(String bound)`. It wraps a bound in the same `<tfrs><tfr><id>1002</id><nid>4/2317</nid>…` document the test uses today, reads it through `readXm` and finds 4/2317 with `byNotam`. It then asserts the same two points the existing test asserts. The existing test becomes a one-line call with the same bound string, so both of its checks survive unchanged.

While I am there, I add one more check to the helper. The point 46.95, -121.7 must lie outside, because the box only reaches 46.9 north. The present two points only probe the box from the inside and from the west. A reader that mangled the latitude of one point could still pass them, for example by reading `46.900000` short. A north-side probe tightens that without loosening anything, and it applies to every layout.

The new layout tests are then short. One passes the four points run together with nothing between them. One separates them with `\n`, `\t` and `\r\n`, one of each. One puts two leading spaces before `RLN`, three spaces between two of the points, and a trailing space plus newline after the last. For each, the expected result is the same box: 46.8, -121.7 inside, 46.8, -121.9 and 46.95, -121.7 outside. Under the present lines none of these inputs is exercised at all. Under the new lines each must produce that box within 20 seconds, or the test fails with either an assertion error or a timeout.

For the two-TFR document, I keep 4/2317 in its spaced form. Next to it I add a second `tfr` with id 1003 and NOTAM 4/2201, written compactly. Its box runs from 47.55 to 47.65 north and 122.28 to 122.38 west. The stadium point 47.5952, -122.3316 used elsewhere in this file falls inside it, and 47.70, -122.3316 falls north of it, just as in the receiver test. I assert that the list holds exactly two TFRs. I also assert each box's inside and outside points, and that the fire box does not cover the stadium point. That last check catches a reader that lets the second bound's points leak into the first ring.

The ring order in these new boxes follows the existing one. It starts with an `RLN` point and continues with `LN` points clockwise from the north-west corner, so I am not testing a new point syntax, only separators. I deliberately keep the `R` prefix on the first point and do not invent any other marker. Doing so would be guessing at format details the file does not show.

Something else has to change alongside the tests. The header comment says the XM reader must accept a boundary whose points are separated by spaces. Once the tests cover more, that sentence should list the other layouts and the multi-TFR document so it stays true.

No new imports are needed. `FutureTask`, `TimeUnit`, `ByteArrayInputStream` and `StandardCharsets` are already imported and simply move into the helper. The `xml` parameter captured by the lambda is effectively final, so the lambda compiles as it does now. The two receiver and internet tests and the failing-feed test are left alone. This work is only about the reader, and none of its helpers touch `XMManager` or `WxData`, so the `@After` teardown is unaffected.

There is one edge I accept rather than work around. If the reader rejects leading whitespace before the first point, the repeated-and-trailing-spaces case will fail. That is the point of the case: a bound element indented inside pretty-printed XML looks exactly like that, so the test states the wanted behaviour instead of the current one. Likewise, a daemon thread left running after a timeout is harmless, because the JVM can still exit. That is the same trade the existing test already makes.

@@ -3,7 +3,9 @@
  * the XM manager and the settings' update action stores the receiver's three Washington TFRs.
  * Without one, the same action fetches the internet feed, and the map and its tap chooser show the
  * result. A failing feed must return false and keep what is stored, and the XM reader must accept
- * a boundary whose points are separated by spaces. Stored areas are read back through WxData and
+ * a boundary whose points are separated by single spaces, runs of spaces, line breaks or tabs, or
+ * nothing at all, with or without whitespace at its ends, and must read each TFR of a document
+ * that carries more than one. Stored areas are read back through WxData and
  * tested against Mercator-projected points.
  */
 package com.velterio.skynav.tfr;
@@ -83,6 +85,34 @@
 	private static boolean covers(Tfr tfr, double lat, double lon) {
 		return tfr.geometry.contains(new GeometryFactory().createPoint(
 				new Coordinate(MercatorProjection.lonToX(lon), MercatorProjection.latToY(lat))));
+	}
+
+	/**
+	 * Reads a receiver TFR document on its own thread, so a reader that never finishes fails the
+	 * test instead of hanging it. A daemon thread does not keep the JVM alive, so a reader stuck in
+	 * a loop cannot stop the run from ending; get throws a TimeoutException if the reader has not
+	 * returned within 20 s.
+	 */
+	private static List<Tfr> readXm(String xml) throws Exception {
+		FutureTask<List<Tfr>> read = new FutureTask<List<Tfr>>(
+				() -> TfrXMFeedReader.readTFRs(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+		Thread reader = new Thread(read);
+		reader.setDaemon(true);
+		reader.start();
+		return read.get(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Wraps one receiver bound in a document for NOTAM 4/2317 and checks that it reads as the box
+	 * from 46.75 to 46.9 north and 121.6 to 121.8 west: 46.8, -121.7 lies inside it, -121.9 lies
+	 * west of it and 46.95 lies north of it.
+	 */
+	private static void assertFireBoxRead(String bound) throws Exception {
+		String xml = "<tfrs><tfr><id>1002</id><nid>4/2317</nid><bound>" + bound + "</bound></tfr></tfrs>";
+		Tfr fire = byNotam(readXm(xml), "4/2317");
+		assertTrue(covers(fire, 46.8, -121.7));
+		assertFalse(covers(fire, 46.8, -121.9));
+		assertFalse(covers(fire, 46.95, -121.7));
 	}
 
 	@Test
@@ -166,21 +196,46 @@
 
 	@Test
 	public void aReceiverBoundWithSpacesBetweenItsPointsIsRead() throws Exception {
+		assertFireBoxRead("RLN46.900000W121.800000 LN46.900000W121.600000 "
+				+ "LN46.750000W121.600000 LN46.750000W121.800000");
+	}
+
+	@Test
+	public void aReceiverBoundWithNothingBetweenItsPointsIsRead() throws Exception {
+		assertFireBoxRead("RLN46.900000W121.800000LN46.900000W121.600000"
+				+ "LN46.750000W121.600000LN46.750000W121.800000");
+	}
+
+	@Test
+	public void aReceiverBoundWithLineBreaksAndTabsBetweenItsPointsIsRead() throws Exception {
+		assertFireBoxRead("RLN46.900000W121.800000\nLN46.900000W121.600000\t"
+				+ "LN46.750000W121.600000\r\nLN46.750000W121.800000");
+	}
+
+	@Test
+	public void aReceiverBoundWithRepeatedAndTrailingSpacesIsRead() throws Exception {
+		assertFireBoxRead("  RLN46.900000W121.800000   LN46.900000W121.600000 "
+				+ "LN46.750000W121.600000 LN46.750000W121.800000 \n");
+	}
+
+	@Test
+	public void eachTfrOfAReceiverDocumentWithTwoIsRead() throws Exception {
+		// The first bound is spaced and the second compact, so neither layout may leak into the
+		// other's ring.
 		String xml = "<tfrs><tfr><id>1002</id><nid>4/2317</nid><bound>RLN46.900000W121.800000 LN46.900000W121.600000 "
-				+ "LN46.750000W121.600000 LN46.750000W121.800000</bound></tfr></tfrs>";
-		// Read on its own thread, so a reader that never finishes fails the test instead of hanging it.
-		FutureTask<List<Tfr>> read = new FutureTask<List<Tfr>>(
-				() -> TfrXMFeedReader.readTFRs(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
-		// A daemon thread does not keep the JVM alive, so a reader stuck in a loop cannot stop the
-		// run from ending.
-		Thread reader = new Thread(read);
-		reader.setDaemon(true);
-		reader.start();
-		// get throws a TimeoutException if the reader has not returned within 20 s.
-		Tfr fire = byNotam(read.get(20, TimeUnit.SECONDS), "4/2317");
-		// 46.8, -121.7 lies inside the box the four points draw (46.75 to 46.9 north, 121.6 to
-		// 121.8 west); -121.9 lies west of it.
+				+ "LN46.750000W121.600000 LN46.750000W121.800000</bound></tfr>"
+				+ "<tfr><id>1003</id><nid>4/2201</nid><bound>RLN47.650000W122.380000LN47.650000W122.280000"
+				+ "LN47.550000W122.280000LN47.550000W122.380000</bound></tfr></tfrs>";
+		List<Tfr> tfrs = readXm(xml);
+		assertEquals(2, tfrs.size());
+		Tfr fire = byNotam(tfrs, "4/2317");
 		assertTrue(covers(fire, 46.8, -121.7));
 		assertFalse(covers(fire, 46.8, -121.9));
+		assertFalse(covers(fire, 47.5952, -122.3316));
+		// 47.55 to 47.65 north and 122.28 to 122.38 west hold the stadium point; 47.70 lies north.
+		Tfr stadium = byNotam(tfrs, "4/2201");
+		assertTrue(covers(stadium, 47.5952, -122.3316));
+		assertFalse(covers(stadium, 47.70, -122.3316));
+		assertFalse(covers(stadium, 46.8, -121.7));
 	}
 }
